An order request can be built in a half-filled state and nothing says so. A new order sent without a game order id, product, role, server or notify URL goes out as it is. So does one whose total does not match nums times money. A lookup sent without a merge order id is no different. Callers want to ask the request itself whether it is complete for the kind of call they are about to make, and which fields are wrong. The answer must not change any field or what gets sent.

The class is a bag of fields with getters and setters. Its header says the setters do no checks, and the field comments spell out the traps. nums, money and total are independent, so setting nums 2 and money 6 leaves total at whatever it was. money and total are floats. gameOrder and mergeOrder are separate ids that never fill each other. The header also says that a new order fills the game side (game order, product, role, server, amounts, notify URL, extension), while a lookup carries mergeOrder. So the class knows two request shapes, but it offers nothing to tell whether an instance actually has either shape.

That gap is real, because every unset field has a quiet default. Strings stay null and numbers stay zero. The request code in the verify API puts gameOrder, nums, money, total, notifyUrl and mergeOrder straight into a JSON object, so a request missing half of them is still sent. Take a new order with nums 2, money 6 and total never set. toString prints total=0.0, and nothing flags it. A caller who wants to catch this has to know the rules and re-check every field at every place that builds a request.

I want the request to answer two questions without changing any state. First, which fields a new order lacks or has wrong. Second, which fields a lookup lacks. From those follow a yes or no for each kind, and a test of whether total agrees with nums times money. The setters stay as they are. They still store whatever they are given, because changing them would change what existing callers get. One example is the manager code that copies values from the game's own params into the request.

One alternative the file invites is making total follow nums and money on its own. The nums comment rules that out: it says plainly that whoever builds the request sets each value, and the server probably relies on the total it receives. Reporting a mismatch keeps the data as given and still exposes the error. A second alternative is to throw from the setters. That breaks the rule of no checks on store and would reject the in-between states a caller passes through while filling fields one by one.

For a new order, the required fields follow from the header's list. gameOrder, productID, productName, roleID, serverID and notifyUrl must be non-null and not blank. nums must be positive. money and total must be positive, and total must agree with nums times money. I leave extension, roleName, roleLevel, serverName, payLevel and ysdkLoginData out, because the file gives no sign the server needs them. uid and isClientPay stay out for the same reason. The report returns field names, the same names used as JSON keys for the ones the verify API sends, in a fixed order: the amounts first, then the strings. A caller can log the list or show it as it stands.

A lookup needs only mergeOrder. I add a plain test for whether the request is a lookup at all, meaning mergeOrder is present. I also add the matching list of what a lookup lacks, which is either empty or just "mergeOrder". Blank means null or only whitespace. A mergeOrder of "" or "  " is as useless to the server as null.

The total check is where care matters. money and total are binary floats, so comparing money * nums with total as floats would depend on how float multiplication rounds. Instead I take each float's decimal form from Float.toString, turn it into a BigDecimal, multiply money by nums exactly, and compare both sides at two decimal places with half-up rounding. The scale is held in one constant next to the fields, so the rule sits in one place. Float.toString gives the shortest decimal that maps back to the same float, so 19.99f becomes 19.99 and not a long binary tail.

Non-finite values need their own path, because new BigDecimal("NaN") throws. The helper that converts an amount returns null for NaN or infinity. The expected total is then null, and the consistency test returns false rather than throwing. On the missing-field side I write the money and total tests as "not greater than zero", so NaN counts as invalid too, not as valid by accident.

Here is a worked case. Take nums 2, money 6, total 12 and every required string set. Today nothing reports on it. With the new lines, the expected total is 6.0 times 2, which is 12.00 at scale 2. total becomes 12.0 and then 12.00, the two compare equal, the list of invalid pay fields is empty, and the request counts as ready to pay. Now leave total unset. It stays 0.0, fails the positive test, and "total" is the only name in the list. If nums is 3, money 19.99 and total 59.97, the expected total is 59.97 and the request is consistent. If total is 60 instead, "total" is reported.

Now a lookup. With mergeOrder "" the request is not a lookup, and the lookup list holds "mergeOrder". With mergeOrder set to any non-blank id, the request is a lookup, the lookup list is empty, and the request is ready for the lookup call.

Nothing existing changes. Every getter and setter keeps its name and behaviour, toString is untouched, and the verify API keeps building the same JSON from the same getters. The new methods only read fields. Callers that never use them see no difference. The imports grow by BigDecimal, RoundingMode, ArrayList and List, all from the standard library. The lists are built with explicit type arguments to match the plain style of the file.

Some comments become false or incomplete, and I fix them. The header no longer says the class has "no checks". It now says the setters store without checks and that the request can report on itself without changing any field. The class comment names the two readiness tests. The nums, money and gameOrder comments each point to the check that now covers them: the total comparison, its two-decimal rule, and which id each kind of request needs.

A test should pin down several things. The 2 × 6 = 12 case must be consistent, and an unset total must be flagged as "total". The reported order should be exactly nums, money, total, gameOrder, productID, productName, roleID, serverID, notifyUrl when everything is missing. A whitespace-only string must count as blank. NaN money must give false from the consistency test, with no exception, and must put "money" in the list. The lookup side must treat null, "" and spaces alike. Finally, calling the checks must leave every field, and the toString output, exactly as before.

@@ -1,31 +1,46 @@
 /*
- * Carries one order request to the merge server as plain fields with getters and setters and no
- * checks. A field left unset stays null, or zero for the numbers. A new order fills the game side
- * (game order, product, role, server, amounts, notify URL, extension), while a lookup carries
- * mergeOrder. toString lists the fields for logging.
+ * Carries one order request to the merge server as plain fields with getters and setters. The
+ * setters store what they are given without checks. A field left unset stays null, or zero for the
+ * numbers. A new order fills the game side (game order, product, role, server, amounts, notify URL,
+ * extension), while a lookup carries mergeOrder. toString lists the fields for logging.
+ * The request can report which fields a new order or a lookup lacks, and whether total agrees with
+ * nums times money; these reports only read the fields and change none of them.
  */
 package com.cyvatix.mergeSdk.merge.param;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An order request to the merge server: a new order (uspay) or a merge order to look up (usorder).
+ * isReadyToPay and isReadyToLookup tell whether the request is complete for either call.
  */
 public class OrderParams {
 
+    /**
+     * Amounts are compared at this many decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String isClientPay;
     private int uid;
     /**
      * nums, money and total are independent. Setting nums 2 and money 6 does not make total 12;
-     * whoever builds the request sets each one.
+     * whoever builds the request sets each one. isTotalConsistent reports whether they agree.
      */
     private int nums;
     /**
-     * money and total are floats, so amounts are held in binary floating point as given.
+     * money and total are floats, so amounts are held in binary floating point as given. The total
+     * check works from their decimal form and compares them at AMOUNT_SCALE decimal places.
      */
     private float money;
     private float total;
     /**
      * gameOrder is the game's own order id and mergeOrder is the merge server's. They are separate
-     * fields, and neither is filled from the other.
+     * fields, and neither is filled from the other. A new order needs gameOrder and a lookup needs
+     * mergeOrder.
      */
     private String gameOrder;
     private String productID;
@@ -77,6 +92,32 @@
         this.total = total;
     }
 
+    /**
+     * Returns nums times money at AMOUNT_SCALE decimal places, worked out from the decimal form of
+     * money so the float representation adds no stray digits. Returns null when money is NaN or
+     * infinite. total is not changed.
+     */
+    public BigDecimal getExpectedTotal() {
+        BigDecimal price = toAmount(money);
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(nums)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns whether total equals nums times money at AMOUNT_SCALE decimal places. Returns false
+     * when money or total is NaN or infinite.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal expected = getExpectedTotal();
+        BigDecimal actual = toAmount(total);
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return actual.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).compareTo(expected) == 0;
+    }
+
     public String getGameOrder() {
         return gameOrder;
     }
@@ -157,6 +198,39 @@
         this.extension = extension;
     }
 
+    /**
+     * Returns the names of the fields a new order (uspay) lacks or has wrong, in this order: nums
+     * when not positive, money when not positive, total when not positive or not equal to nums times
+     * money, then gameOrder, productID, productName, roleID, serverID and notifyUrl when null or
+     * blank. The list is empty when the request is complete for a new order.
+     */
+    public List<String> getInvalidPayFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (nums <= 0) {
+            invalid.add("nums");
+        }
+        if (!(money > 0)) {
+            invalid.add("money");
+        }
+        if (!(total > 0) || !isTotalConsistent()) {
+            invalid.add("total");
+        }
+        addIfBlank(invalid, "gameOrder", gameOrder);
+        addIfBlank(invalid, "productID", productID);
+        addIfBlank(invalid, "productName", productName);
+        addIfBlank(invalid, "roleID", roleID);
+        addIfBlank(invalid, "serverID", serverID);
+        addIfBlank(invalid, "notifyUrl", notifyUrl);
+        return invalid;
+    }
+
+    /**
+     * Returns whether the request is complete for a new order (uspay).
+     */
+    public boolean isReadyToPay() {
+        return getInvalidPayFields().isEmpty();
+    }
+
     public String getYsdkLoginData() {
         return ysdkLoginData;
     }
@@ -179,6 +253,48 @@
 
     public void setMergeOrder(String mergeOrder) {
         this.mergeOrder = mergeOrder;
+    }
+
+    /**
+     * Returns whether the request carries a merge order to look up, that is mergeOrder is neither
+     * null nor blank.
+     */
+    public boolean isLookup() {
+        return !isBlank(mergeOrder);
+    }
+
+    /**
+     * Returns the names of the fields a lookup (usorder) lacks: mergeOrder when null or blank. The
+     * list is empty when the request is complete for a lookup.
+     */
+    public List<String> getInvalidLookupFields() {
+        List<String> invalid = new ArrayList<String>();
+        addIfBlank(invalid, "mergeOrder", mergeOrder);
+        return invalid;
+    }
+
+    /**
+     * Returns whether the request is complete for a lookup (usorder).
+     */
+    public boolean isReadyToLookup() {
+        return getInvalidLookupFields().isEmpty();
+    }
+
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> invalid, String name, String value) {
+        if (isBlank(value)) {
+            invalid.add(name);
+        }
     }
 
     @Override
